The recharge history shows every top-up it is given, and the adapter has no way to narrow that down. A customer looking for the top-ups of one number or one operator has to scroll through everything.

Let a screen narrow the rows by a piece of text found in the operator name or phone number, ignoring case, and ignoring spaces in the number. Blank text brings all rows back. The narrowing must survive a full refresh of the data and leave the caller's list untouched. The registered data-change listener should hear each time the narrowing is applied, so the screen can react to an empty result.

Today the adapter is a direct window onto the list it receives. getItemCount returns items.size() and onBindViewHolder takes items.get(position), so what is on screen is always the whole history. One way for a screen to show fewer rows is to remove entries from the list itself, and then it has to remember what it removed. For a history that keeps growing, finding the top-ups of one phone number by scrolling is poor service, and the adapter is the natural place to solve it because it already reads both the operator name and the number.

The tempting shortcut is to remove non-matching entries from items. I reject that because the constructor keeps the caller's own ArrayList and not a copy: HistoriqueRechargeTelecomFragment passes its history list straight in, and deleting from items would delete from that list too. The field is also public, so other code may rely on it holding everything. Instead I keep a second private list, matches, plus the current query, and let one small method, shownItems, decide which of the two the rows come from. With an empty query it returns items itself, so a screen that never filters gets the same rows and count as now.

The harder question is what happens when the data changes while a query is active. The fragment probably fills history after the adapter exists and then calls notifyDataSetChanged, though that still has to be checked. If matches were computed only when the text changes, such a refresh would leave the old matches on screen. notifyDataSetChanged is final in RecyclerView.Adapter, so I cannot hook in by overriding it. What I can do is register an AdapterDataObserver in the constructor whose onChanged rebuilds matches. That callback runs synchronously inside notifyDataSetChanged, well before RecyclerView lays out again, so the new count and rows agree. For the rebuild, the new filter method then only has to store the query and call notifyDataSetChanged, which gives the rebuild a single path.

This has a limit that belongs in the comment on filter. The fine-grained notifications, such as an item inserted at a position, carry positions in the full list, and those mean nothing while only a subset is shown. I do not try to translate them; a screen that filters should announce data changes with notifyDataSetChanged. Without a query the positions still line up with items. The observer also means the adapter has an observer from birth, so setHasStableIds would be refused after construction. I doubt anyone calls it here, but a quick search is worthwhile.

For the matching, the query is trimmed and lower-cased with Locale.ROOT, so the result does not depend on the device language. The operator name is lower-cased the same way and checked with contains. For the phone number I strip whitespace from both sides, since people type numbers in groups and the stored form may or may not have spaces. The name comparison keeps its inner spaces, because there they are part of the text. A null argument is treated like blank text.

Binding already throws for an item with a null operator, as the comment there says. A filter visits every item, including ones never scrolled to, so reading the name unguarded would make that failure more likely. The match therefore skips the name when the operator is missing and still tries the number; a null name or number simply does not match. Binding itself stays as strict as it is. For the same reason the constructor comment needs correcting: a wrong element type can now also fail while filtering, not only when its row is bound.

OnDataChangeListener fits the remaining need. The setter stores the listener, and a screen needs to know when a filter leaves nothing to show so it can present an empty state. I call it from filter, after notifyDataSetChanged, so getItemCount already gives the filtered number when the listener asks. I deliberately do not call it from the observer: a listener that itself calls notifyDataSetChanged would then loop forever, and screens that never filter would start receiving calls they do not expect.

Take three top-ups: operator Alpha with 0611 22 33 44, Beta with 0655667788, and Alpha with 0677889900. Today getItemCount gives 3 and position 1 is always the Beta row. After filtering by " ALPHA " the query becomes "alpha", the count is 2 and position 1 is the top-up for 0677889900. Filtering by "06 55" compares "0655" with the stripped numbers, so only the Beta row remains and the count is 1. Blank text brings the count back to 3.

A test should pin down those counts, that the list passed in still holds three entries after filtering, and that null restores every row. The case most easily broken later is the refresh: with "beta" active, adding another Beta top-up to the caller's list and calling notifyDataSetChanged should move the count from 1 to 2. It should also check that the listener is called once per filter, sees the new count, and stays silent on a plain notifyDataSetChanged.

@@ -2,7 +2,8 @@
  * Lists phone top-ups, one row per RechargeTelecom, showing the operator name, the phone number,
  * the date and the amount with a currency suffix. Rows are inflated from item_recharge_telecom;
  * the view holder finds the four text views once and onBindViewHolder fills them from the item at
- * the given position.
+ * the given position. The rows can be narrowed to the top-ups whose operator name or phone number
+ * contains a text; the list handed in by the caller is never modified for that.
  */
 package com.b3g.banking.umnia.Adapters;
 
@@ -19,6 +20,7 @@
 import com.b3g.banking.umnia.R;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class RechargeTelecomAdapter extends RecyclerView.Adapter<RechargeTelecomAdapter.RechargeTelecomViewHolder> {
     public Context context;
@@ -26,13 +28,25 @@
 
     public OnDataChangeListener dataChangeListener;
 
+    // Trimmed and lower-cased filter text; empty when every item is shown.
+    private String query = "";
+    // The items that match the query, in list order; only used while the query is not empty.
+    private final ArrayList<RechargeTelecom> matches = new ArrayList<>();
+
     /**
-     * Takes a raw ArrayList; each element is cast to RechargeTelecom only when its row is bound,
-     * so a wrong element type fails there.
+     * Takes a raw ArrayList; each element is cast to RechargeTelecom only when its row is bound
+     * or when a filter looks at it, so a wrong element type fails there.
      */
     public RechargeTelecomAdapter(Context context, ArrayList items) {
         this.context = context;
         this.items = items;
+        // Keeps the matches in step when the caller changes the list under an active filter.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                updateMatches();
+            }
+        });
     }
 
     @NonNull
@@ -45,7 +59,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull RechargeTelecomViewHolder holder, int position) {
-        RechargeTelecom _item = items.get(position);
+        RechargeTelecom _item = shownItems().get(position);
         // Reads the name through the operator object, so an item with a null operator throws
         // NullPointerException during bind.
         holder.operatorView.setText(_item.getOperateur().getNom());
@@ -59,7 +73,50 @@
 
     @Override
     public int getItemCount() {
-        return items.size();
+        return shownItems().size();
+    }
+
+    /**
+     * Shows only the top-ups whose operator name or phone number contains the text, ignoring case
+     * and, for the number, spaces. Null or blank text shows every item again. While a filter is
+     * active, changes to the list must be announced with notifyDataSetChanged.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim().toLowerCase(Locale.ROOT);
+        // The observer registered in the constructor rebuilds the matches.
+        notifyDataSetChanged();
+        if (dataChangeListener != null) {
+            dataChangeListener.onDataChanged();
+        }
+    }
+
+    private ArrayList<RechargeTelecom> shownItems() {
+        return query.isEmpty() ? items : matches;
+    }
+
+    private void updateMatches() {
+        matches.clear();
+        if (query.isEmpty()) {
+            return;
+        }
+        for (RechargeTelecom _item : items) {
+            if (matchesQuery(_item)) {
+                matches.add(_item);
+            }
+        }
+    }
+
+    private boolean matchesQuery(RechargeTelecom _item) {
+        CharSequence name = _item.getOperateur() == null ? null : _item.getOperateur().getNom();
+        if (name != null && name.toString().toLowerCase(Locale.ROOT).contains(query)) {
+            return true;
+        }
+        CharSequence phone = _item.getTelephone();
+        return phone != null && withoutSpaces(phone).contains(withoutSpaces(query));
+    }
+
+    private static String withoutSpaces(CharSequence text) {
+        return text.toString().replaceAll("\\s+", "");
     }
 
     public void setOnDataChangeListener(OnDataChangeListener dataChangeListener) {
